The row binding in the video feed adapter repeats itself heavily. Every clickable view is tagged with its row position and given a listener in two separate calls, and the bound item is looked up again for nearly every field. The share listener also looks the item up twice. This makes it easy to add a clickable view and forget its tag, which breaks the listeners that read the tag back. It also makes the binding hard to read. The rows should look and behave exactly as they do now, with the binding reduced to one clear step per view.

In getView, each clickable view of a row is handled in two steps: setTag(position), then setOnClickListener with one of three listeners. The three listeners are the adapter itself for the avatar and the nickname, clickListener for the cover, description, comment icon and comment count, and personClickListener for the two share views. The like area is tagged the same way and gets an anonymous listener.

These pairs are spread across the method and not kept together. The avatar tag and the avatar listener are separated by the nickname's tag and listener, and the share tags sit several lines away from their listeners. The adapter's own onClick and personClickListener start by casting getTag() to Integer. A view that gets a listener but no tag would fail on that unboxing the first time it is tapped. So keeping each tag next to its listener matters, and today nothing enforces it.

The second repetition is data.get(position). It appears fourteen times in the field binding, up to three times in one expression for the nickname. The title-or-description choice makes the same call three times. personClickListener repeats the lookup to check shareUrl and then again to pass the item to shareVideo.

I plan a small private helper that takes a view, a position and a listener, and sets both the tag and the listener. Every clickable view in getView then becomes a single call, so no view can get a listener without its tag. I also read the item once into a local at the top of the binding and use that for every field. In personClickListener I read the item once from the tag and use it for both the shareUrl check and shareVideo.

I considered also capturing the item in likeVideo's task and in the like listener. I am not doing that. Today the like listener reads data.get(position).videoId when it is clicked, and setPraised reads data.get(position) each time it runs. If the list is refreshed between bind and click, or while the request is in flight, holding the item from bind time would change which object is updated. That is a change in behaviour, not a simplification, so the like listener's body and likeVideo stay exactly as they are. The like area still gets a fresh anonymous listener per bind; it just goes through the helper with the others.

Order matters in one spot. The avatar and the cover are tagged before ImageViewCacheMgr.loadImage is called on them. I keep the helper call before each loadImage so the tag is already set by the time the image loader touches the view, exactly as now. Within each tag-and-listener pair the order does not matter, because setting a listener does not read the tag. The source of each displayed value stays the same: title falls back to description, nickName falls back to userName, and the same Util formatters are applied to the same fields.

Two examples. Take position 3, whose item has an empty nickName, userName "u1", title "Goal" and an empty description. Today the nickname shows "u1", the description view shows "Goal", and all nine clickable views carry tag 3. With the new lines, the same item is read once and the same texts and tags come out. Now take a share tap on position 5 whose item has a null shareUrl. Today it looks the item up, sees null and does nothing. With the new lines it reads the item once, sees null and does nothing as well.

No caller needs to change. The attention fragment only constructs the adapter with a click listener and calls getCursor and addData, none of which are involved. The helper is private and the public surface stays the same. A test should bind one row and check that each of the nine clickable views has the row's position as its tag and the expected listener, for the adapter itself, clickListener, personClickListener and the like area. It should also check the nickname and description fallbacks, and that a share tap on an item with a null shareUrl starts nothing.

@@ -119,39 +119,30 @@
 
         // Each clickable view gets its position as a tag because the shared listeners read it back
         // to find the item; it is reset on every bind since row views are recycled.
-        holder.avatar.setTag(position);
-        holder.nickname.setTag(position);
-        holder.nickname.setOnClickListener(this);
-        holder.avatar.setOnClickListener(this);
-        ImageViewCacheMgr.loadImage(context, holder.avatar, data.get(position).avatarUrl,
+        OnlineVideoInfo info = data.get(position);
+        bindClick(holder.avatar, position, this);
+        bindClick(holder.nickname, position, this);
+        ImageViewCacheMgr.loadImage(context, holder.avatar, info.avatarUrl,
                 R.drawable.default_user_image72);
-        holder.cover.setTag(position);
-        holder.cover.setOnClickListener(clickListener);
-        ImageViewCacheMgr.loadImage(context, holder.cover, data.get(position).coverUrl, R.drawable.default_cover_big);
-        holder.nickname.setText(TextUtils.isEmpty(data.get(position).nickName) ? data.get(position).userName : data.get(position).nickName);
-        holder.updateTime.setText(Util.formatTimeAgo(context, data.get(position).updateTime));
-        holder.description.setTag(position);
-        holder.description.setOnClickListener(clickListener);
+        bindClick(holder.cover, position, clickListener);
+        ImageViewCacheMgr.loadImage(context, holder.cover, info.coverUrl, R.drawable.default_cover_big);
+        holder.nickname.setText(TextUtils.isEmpty(info.nickName) ? info.userName : info.nickName);
+        holder.updateTime.setText(Util.formatTimeAgo(context, info.updateTime));
+        bindClick(holder.description, position, clickListener);
         // Shows the title when it is set, otherwise the description.
-        holder.description.setText(!TextUtils.isEmpty(data.get(position).title)?data.get(position).title:data.get(position).description);
-        holder.duration.setText(Util.formatMmSs(data.get(position).duration));
-        holder.viewCount.setText(String.format(context.getResources().getString(R.string.view_count), Util.formatNumberToWan(context, data.get(position).viewCount)));
-        holder.commentCount.setText(Util.formatNumberToWan(context, data.get(position).commentCount));
-        holder.likeCount.setText(Util.formatNumberToWan(context, data.get(position).praiseCount));
-        holder.likeIcon.setImageResource(data.get(position).isPraised ? R.drawable.icn_like_pressed : R.drawable.icn_like_normal);
-        holder.shareText.setTag(position);
-        holder.shareIcon.setTag(position);
-        holder.commentIcon.setTag(position);
-        holder.commentCount.setTag(position);
-        holder.likeLayout.setTag(position);
-
-        holder.shareText.setOnClickListener(personClickListener);
-        holder.shareIcon.setOnClickListener(personClickListener);
-        holder.commentIcon.setOnClickListener(clickListener);
-        holder.commentCount.setOnClickListener(clickListener);
+        holder.description.setText(!TextUtils.isEmpty(info.title) ? info.title : info.description);
+        holder.duration.setText(Util.formatMmSs(info.duration));
+        holder.viewCount.setText(String.format(context.getResources().getString(R.string.view_count), Util.formatNumberToWan(context, info.viewCount)));
+        holder.commentCount.setText(Util.formatNumberToWan(context, info.commentCount));
+        holder.likeCount.setText(Util.formatNumberToWan(context, info.praiseCount));
+        holder.likeIcon.setImageResource(info.isPraised ? R.drawable.icn_like_pressed : R.drawable.icn_like_normal);
+        bindClick(holder.shareText, position, personClickListener);
+        bindClick(holder.shareIcon, position, personClickListener);
+        bindClick(holder.commentIcon, position, clickListener);
+        bindClick(holder.commentCount, position, clickListener);
         // A new listener per bind captures this position and passes the like area itself, so
         // setPraised can later check whether the area still shows the same row.
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.likeLayout, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 likeVideo(position, v, data.get(position).videoId);
@@ -230,10 +221,10 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            OnlineVideoInfo info = data.get((Integer) v.getTag());
             // Only items that have a share URL are shared.
-            if (data.get(position).shareUrl != null) {
-                shareVideo(data.get(position));
+            if (info.shareUrl != null) {
+                shareVideo(info);
             }
         }
     };
@@ -262,6 +253,15 @@
                 6, Util.isCurrentUser(videoInfo.userName) ? 0 : 2, videoInfo.videoId);
     }
 
+
+    /**
+     * Tags the view with its row position and sets the listener that reads that tag back, so a
+     * clickable view never gets a listener without its position.
+     */
+    private void bindClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
 
     private class VideoViewHolder {
         public CircleImageView avatar;
